The device CPU string only reports the last core index from /proc/cpuinfo, for example " 7", so the number of cores has to be guessed by adding one, and it is empty when the file cannot be read. Callers building device reports need a real core count that still returns something sensible when the file is unavailable. The existing CPU string must stay exactly as it is.

getCpuInfo reads /proc/cpuinfo line by line and overwrites processor every time a line contains "processor". On a multi-core listing it ends up holding whatever follows the colon on the last such line, leading space included. On a device with cores 0 to 3, the processor field is " 3", not a count. If opening the file throws, the catch only prints the stack trace, so processor stays "" and, since abis has not been built yet, the result is just "::::". Anyone who wants the core count has to parse " 3" out of a "::"-joined string and add one, and gets nothing at all when the read fails.

I can't fix this inside getCpuInfo. The login and registration flows put its return value straight into the "cpu" field of the device JSON. That string is probably stored or parsed on the server, so its shape and content stay exactly as they are. The new value goes into a separate static helper next to it, following the file's pattern of small static device helpers. I also reword the class header comment, because it currently says the class has two helpers.

The helper reads /proc/cpuinfo with the same FileReader and BufferedReader setup, buffer size 8192, and counts lines that start with "processor". I use startsWith rather than the contains check that getCpuInfo uses. A model or description line that only happens to contain the word somewhere in its text should not inflate the count, while the per-core lines do begin with "processor". The check is case-sensitive, like the existing one, so a "Processor" line holding the model name on older ARM kernels is not counted. Exceptions are caught and printed in the same style as getCpuInfo. If the count comes out as zero, because the file is missing, unreadable or lists no such lines, the helper falls back to Runtime.getRuntime().availableProcessors(). That is always at least one, so callers never get zero. I considered using availableProcessors alone. The file is the source getCpuInfo already trusts, though, and it reports cores the kernel lists rather than what the runtime currently schedules on.

Example: on a four-core device listing "processor : 0" through "processor : 3", getCpuInfo still yields something like "[arm64-v8a,armeabi-v7a,]:: 3:: <hardware>", and the new helper returns 4. On a device where opening /proc/cpuinfo throws, getCpuInfo still gives "::::", and the helper returns whatever availableProcessors reports, say 8. No existing caller changes. All three "cpu" fields keep receiving exactly today's string.

A test should cover three things: the count equals the number of lines starting with "processor" for a typical listing; lines that only contain "processor" mid-text or use "Processor" are not counted; and the result is never below one when the file yields nothing. Reading a fixed path makes the first two hard to pin down on the JVM, so they probably need a device test. The fallback can at least be checked for a positive result.

@@ -1,6 +1,8 @@
 /*
- * Gathers device facts through two static helpers. getCpuInfo joins the supported ABIs with the
+ * Gathers device facts through static helpers. getCpuInfo joins the supported ABIs with the
  * processor and hardware fields read from /proc/cpuinfo into one "::"-separated string.
+ * getCpuCoreCount counts the per-core entries in /proc/cpuinfo, falling back to the runtime's
+ * processor count when the file yields none.
  * isActivityForeground checks whether a named activity sits on top of the running task.
  */
 package com.ixleria.donutlive.util.system;
@@ -62,6 +64,33 @@
         return abis + "::" + processor + "::" + hardware;
     }
 
+    public static int getCpuCoreCount()
+    {
+        int count = 0;
+        try
+        {
+            FileReader fr = new FileReader("/proc/cpuinfo");
+            BufferedReader reader = new BufferedReader(fr, 8192);
+            String line = "";
+
+            // Only lines that start with the lowercase key name a core index; a "Processor" line
+            // holding the model on older kernels is not counted because the match is case-sensitive.
+            while ((line = reader.readLine()) != null){
+                if(line.startsWith("processor")){
+                    count++;
+                }
+            }
+            reader.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        if(count <= 0){
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
     public static boolean isActivityForeground(Context context,String clazzName){
         if(context == null || ObjectUtils.isEmpty(clazzName))
             return false;
